The main screen tests cover the trading tab only for a logged-out user on the home tab. Nothing checks that a logged-in user gets into the trading tab, so a main screen that sent everybody to log in would still pass. Please cover the logged-in case, including Back from that tab, and the logged-out case when the user is on the products tab. Also, when no screen was started at all, the two tests that expect the login screen should say so in their failure, so that a broken redirect is easy to recognise.

The trading tab is the one tab here whose result depends on the login state, and the test around it looks at only half of that. It starts the app with nobody logged in, taps main_trading, checks that the next started activity is OakBarrelLogin, and checks that the current tab is still MainFragmentHomePage. Every one of those checks describes the refusal. None describes what the tab does when the user is allowed in.

That leaves a concrete hole. Suppose the login check in the main screen were inverted for one state, or simply always answered "not logged in". With no user, the tap still starts OakBarrelLogin and the home tab stays selected, so the present test passes. A logged-in user would be sent to log in again on every tap and this test would not notice. A case that logs in first and taps the same tab closes the hole: under the same fault the next started activity is a login intent rather than null, and the case fails on its first check.

For the logged-in case I want three things pinned down. No other screen is started, the current tab changes, and Back returns to the home tab while the activity keeps running. The tap needs a settle() before I read anything, because the switch and whatever the tab loads may not be complete when performClick returns. The login has to happen before startApp, since the file's opening comment says the screen asks for login state as it starts.

The current tab is read with getFragmentById(-1), which the existing checks compare with fragment classes. I do not want to guess the name of the class behind the trading tab, so I check that the value is not null and is none of the home, products and info classes. With four tabs that probably identifies trading just as well, and it does not tie the test to a class the file has no other use for. If the tap did nothing, the value would still be MainFragmentHomePage and the first assertNotSame would fail.

The logged-out case also deserves a second starting point. Today the refusal is checked only from the home tab, so two different behaviours look identical: leaving the user where they were, and always putting them back on the home tab. Starting from products separates them. After the refused tap the current tab should still be MainFragmentProduct; a screen that fell back to home would give MainFragmentHomePage there, pass the existing check and fail the new one. I take staying put as the intended behaviour because the present comment says the home tab stays selected, not that it is returned to. That is an inference from the comment, and it still has to be confirmed when the test is run.

This second refusal fits in the existing test after the first one. getNextStartedActivity takes the intent off the shadow's queue, so the first check uses up the first login intent and the second check can only be satisfied by a new one. Going through the products tab in between also means that the trading tap is a real change of tab and not a repeat of the tap just made.

With that there are three places that need to know whether the login screen was started: the two taps here, and the lost-token test after its dialog's OK button. Both existing places read the next intent and go straight to login.getComponent(). If nothing was started, the intent is null and the test dies with a NullPointerException, which reads like a defect in the test instead of a missing redirect. A shared check that first asserts that the intent exists, with a message, and then compares the class name fits all three.

The two outcomes are then easy to compare. When the queue is empty, the present lines throw a NullPointerException, while the new check fails with "no screen was started, expected the login screen". When the intent names OakBarrelLogin, both versions compare the same class name and pass. When it names another activity, both fail on the same assertEquals. So the existing checks keep their full strength and only the empty case reads differently.

I considered putting an expected-class parameter on the shared check so that it could serve any screen. All three uses want the login screen, though, and a parameter would repeat OakBarrelLogin.class at each of them for no benefit. The logged-in case expects no screen at all, which a plain assertNull on the same queue expresses directly, so it does not need the helper either.

Besides the cases themselves, the static imports need assertNotNull, assertNotSame and assertNull. The opening comment counts the helpers as two and says what each one reads, which stops being true, so it has to mention the third. Everything else in these tests keeps its order, including the settle() before the lost-token check, because the OK button's click may only take effect once pending work has run.

@@ -5,12 +5,16 @@
  * getFragmentById(-1), dialogs through ShadowDialog and started screens through the application's
  * shadow. Login state and messages are set up in the backend before the screen is built, because
  * the screen asks for them as it starts. Two helpers read the text of the showing CustomDialog and
- * the resource a tab's top icon was created from.
+ * the resource a tab's top icon was created from, and a third checks that the login screen was the
+ * next one started.
  */
 package cn.miletec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +100,35 @@
 		OakBarrelMain main = startApp();
 		// With no logged-in user, the trading tab starts login and the home tab stays selected.
 		main.findViewById(R.id.main_trading).performClick();
-		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(OakBarrelLogin.class.getName(), login.getComponent().getClassName());
+		assertLoginStarted();
 		assertTrue(OakBarrelMain.getFragmentById(-1) == MainFragmentHomePage.class);
+		// From the products tab the user is sent to log in as well, and products stays selected.
+		main.findViewById(R.id.main_product).performClick();
+		settle();
+		assertTrue(OakBarrelMain.getFragmentById(-1) == MainFragmentProduct.class);
+		main.findViewById(R.id.main_trading).performClick();
+		assertLoginStarted();
+		assertTrue(OakBarrelMain.getFragmentById(-1) == MainFragmentProduct.class);
+	}
+
+	@Test
+	public void theTradingTabOpensForALoggedInUserAndBackReturnsHome() throws Exception {
+		logIn("13800000001");
+		OakBarrelMain main = startApp();
+		main.findViewById(R.id.main_trading).performClick();
+		settle();
+		// A logged-in user is let in: no other screen is started, the login screen included.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The current tab has changed, and it is none of the other three.
+		Object tab = OakBarrelMain.getFragmentById(-1);
+		assertNotNull(tab);
+		assertNotSame(MainFragmentHomePage.class, tab);
+		assertNotSame(MainFragmentProduct.class, tab);
+		assertNotSame(MainFragmentMyInfor.class, tab);
+		// Back from the trading tab returns to the home tab instead of leaving.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(OakBarrelMain.getFragmentById(-1) == MainFragmentHomePage.class);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -162,8 +192,7 @@
 		// The dialog's OK button must lead to the login screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.signfram_ok_0).performClick();
 		settle();
-		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(OakBarrelLogin.class.getName(), login.getComponent().getClassName());
+		assertLoginStarted();
 	}
 
 	@Test
@@ -240,6 +269,16 @@
 		return "";
 	}
 
+	/**
+	 * Takes the next started screen from the application's shadow and checks that it is the login
+	 * screen. Each call uses up one started screen, so a second call needs a second start.
+	 */
+	private static void assertLoginStarted() {
+		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected the login screen", login);
+		assertEquals(OakBarrelLogin.class.getName(), login.getComponent().getClassName());
+	}
+
 	private static int topIcon(OakBarrelMain main, int tab) {
 		// Index 1 of the compound drawables is the top one. Its shadow gives the drawable resource
 		// it was created from, and the badge checks compare that resource.
